When an activity is destroyed, the cleanup for its content draw listener calls getDecorView on the window. That call creates and inflates a decor view if none exists yet, for example when an activity finishes before it ever set content. A dying activity should not get a new view hierarchy just so nothing can be removed from it. Cleanup should leave a missing decor view alone.

The observer has two branches. The stop branch is careful about the window's decor view. It checks getWindow for null and uses peekDecorView, which returns null instead of creating a decor view that does not exist yet. The destroy branch reaches the same view differently. It calls contentDrawListener.activity.getWindow().getDecorView() twice, once to remove the posted runnable and once to reach the ViewTreeObserver for removeOnDrawListener. On a phone window, getDecorView installs the decor if it is missing, which inflates the window's decor layout. If the activity is torn down before any content was set, such as a redirect activity that finishes inside onCreate, ON_DESTROY builds a fresh view tree only to remove a listener that was never registered on it. If getWindow ever returned null, the chained calls would also throw where the stop branch returns quietly.

Nothing can be registered on a decor view that does not exist. The decor view is never torn down while the activity lives, so any runnable posted to it or draw listener added to its tree observer is probably still reachable through peekDecorView at destroy time. How ContentDrawListener registers itself lives elsewhere and is still worth checking, but it can only use a view that already exists. Peeking is therefore enough. When it yields null, the correct cleanup is to do nothing.

Both branches now need the same "window, then peek, without creating" lookup, so I want it in one place. I will add a small private static helper that takes an Activity, returns null for a missing window, and otherwise returns window.peekDecorView(). The stop branch uses it in place of its nested null checks and keeps its behaviour: cancelPendingInputEvents on ON_STOP when a decor view exists, nothing otherwise. The destroy branch peeks once, stores the view in a local, and removes the callbacks and the draw listener only when it is non-null. Adding explicit null checks around getDecorView would not help, because getDecorView never returns null. The creation itself is the problem, so the destroy path has to switch to peeking.

The rest of the destroy branch does not change. The context holder is still cleared, and the view model store is still cleared unless isChangingConfigurations is true, in the same order as before. The comment about removing the listener as both a posted runnable and a draw listener stays true, and I will extend it to say why the view is only peeked. The stop branch comment about peekDecorView moves next to the helper call and stays accurate.

Take an activity that calls finish in onCreate without setting content. Today ON_DESTROY clears the holder and the store, then getDecorView creates and inflates a decor view, and both remove calls run against that new view. With the change, peekDecorView returns null and both removals are skipped. A normal activity whose content was shown has a decor view, so the listener is removed from it exactly as now. A test should destroy an activity that never set content and assert that window.peekDecorView() is still null afterwards. A second test should confirm that a shown activity no longer has the draw listener on its decor view's tree observer after ON_DESTROY.

@@ -34,16 +34,11 @@
                 // Events other than ON_STOP fall through to return, so this branch does nothing
                 // for them.
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null rather than creating a decor view that does
-                        // not exist yet.
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                            return;
-                        }
-                        return;
+                    // peekDecorView returns null rather than creating a decor view that does
+                    // not exist yet.
+                    View peekDecorView = peekDecorView(activity);
+                    if (peekDecorView != null) {
+                        peekDecorView.cancelPendingInputEvents();
                     }
                     return;
                 }
@@ -60,13 +55,30 @@
                         lifecycleActivity.getViewModelStore().clear();
                     }
                     // The listener is removed both as a posted runnable and as a draw listener, so
-                    // neither path can call it after destroy.
+                    // neither path can call it after destroy. The decor view is only peeked: an
+                    // activity destroyed before its content was set has no decor view, and so
+                    // nothing registered on it that needs removing.
                     ContentDrawListener contentDrawListener = lifecycleActivity.contentDrawListener;
-                    contentDrawListener.activity.getWindow().getDecorView().removeCallbacks(contentDrawListener);
-                    contentDrawListener.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(contentDrawListener);
+                    View decorView = peekDecorView(contentDrawListener.activity);
+                    if (decorView != null) {
+                        decorView.removeCallbacks(contentDrawListener);
+                        decorView.getViewTreeObserver().removeOnDrawListener(contentDrawListener);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the decor view of the activity's window, or null when the window or its decor view
+     * does not exist yet. Unlike getDecorView, this never creates a decor view.
+     */
+    private static View peekDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
 }
